The brightness sheet reads day or night mode and the reading theme only once, when it is first built. The reader keeps the dialog and shows it again later. So after switching between day and night, it can show the old colours and save slider and auto changes to the wrong mode's settings. Just opening it can also change the screen brightness and rewrite the auto flag. Releasing the slider while auto is on can make the brightness jump back to an older value. The sheet should match the current mode every time it opens. Opening it should have no side effects, and switching auto off should apply the value the user just chose.

Today `initView` reads `ReaderConfig.getInstance().getDisplayTheme()` into `theme` and `isNight()` into `nightMode`. It then calls `applyNightTheme` or `applyDayTheme`. The field comment already admits that every later read and write uses that flag. The reader's menu delegate keeps the dialog in a `settingDialog` field, so the same instance is probably shown many times. `initView` probably runs once, from `onCreate` through the base dialog. Open the sheet in day mode, close it, switch to night, and open it again: it still has the day card colour and the day icons. Worse, `applyBrightness` still calls `setReadLightness`, and `onAutoToggle` still calls `setAutoBrightness`. Night-mode drags end up in the day setting. That is a real data problem, not only a cosmetic one.

The natural place to catch up is `onStart`, which runs on every show and already re-applies the system UI flags for the same reason: per-show state. I will move the reading of mode and theme, and the filling of the controls, into a new `refreshForCurrentMode` and call it from `onStart`. `initView` keeps only the one-time work: finding views, window layout, setting the maximum to 255 and attaching the listeners. Refreshing in `initView` as well would just do the same work twice on first show, because `onCreate` always comes before `onStart`. A mode change made while the sheet is open is still not seen, and I will say so in the field comment. Catching that would need a change listener from `ReaderConfig`, which this class does not use and which I do not want to assume.

Refreshing on every show makes an existing wart worse. The comment in `initView` says the checked-change listener is attached before the theme methods. So `autoToggle.setChecked(isAutoBrightness)` fires `onAutoToggle` whenever the stored flag differs from the toggle's current state. When that happens on open, the screen brightness changes and the flag is written back. On a reused dialog the toggle keeps the previous mode's state. Day auto true and night auto false would then flip the toggle on every day/night switch. Each flip would apply a brightness and store a flag merely because the sheet was opened. Opening a settings sheet should not act.

One way around it is to detach the listener, set the state and reattach it. That scatters listener wiring through the theme code. A second option is to compare against `isChecked()` first, but the toggle still has to be driven to the stored value, so the callback still runs. I prefer a `refreshing` field that is set to true around the fill in `refreshForCurrentMode` and cleared in a `finally`. `onAutoToggle` returns early while it is set. The seek bar listener needs no guard: `setProgress` calls from code arrive with `fromUser` false, and `onProgressChanged` already ignores those.

The two theme methods duplicate the value part: read the brightness, set progress only when it is zero or more, then read the auto flag and set the toggle. I will move that into one `applyModeValues(int, boolean)`. The night and day methods pass `getNightBrightness()`/`isAutoNightBrightness()` and `getReadLightness()`/`isAutoBrightness()`, called in the same order as today. The toggle is now set before the colours and drawables rather than after the icons. With the `refreshing` guard that order has no visible effect. The styling stays in the two methods, since the colours, mipmaps and the theme-based versus fixed menu background really do differ.

The third problem is the release path. During a drag, `onProgressChanged` applies the clamped value at once, but it only queues the save through `ThreadUtils.executeSerial`. `onStopTrackingTouch` then unchecks the toggle if auto was on. `onAutoToggle(false)` reads `getNightBrightness()` or `getReadLightness()` and applies that. If the queued save has not run yet, the stored value is the old one, and the screen jumps back.

Take night mode with a stored 120 and auto on. The user drags to 4. The floor raises that to 10, `ScreenUtils2.setBrightness(activity, 10)` runs and a save of 10 is queued. On release, the present code may read 120 and set the screen to 120. I will keep a `manualBrightness` field. It is set from the stored value in `applyModeValues` and updated to the clamped progress on every user drag. `onAutoToggle(false)` applies that field, so the same gesture now ends at 10.

When nothing was dragged, `manualBrightness` equals the stored value read at show time. So toggling auto off by hand applies the stored value exactly as before. That includes a negative stored value, which is still handed to `ScreenUtils2.setBrightness` unchanged, as today.

Once the mode can change between shows, there is a smaller ordering issue. `applyBrightness` reads `nightMode` when the queued task runs, not when the drag happened. A drag queued just before a close and a reopen in the other mode could land in the wrong setting. I will capture the mode in a local beside `finalProgressBak` and pass it into `applyBrightness(boolean, int)`. The save then always targets the mode that was active during the drag. The method is private to the inner listener, so nothing outside depends on its signature.

Edge cases. A negative stored brightness still leaves the slider untouched. On a reused dialog that means it keeps whatever it showed last, not the layout default, and I will correct that comment. `manualBrightness` is reset on every show, so a drag from a previous show in the other mode never leaks into this one. The `finally` keeps a failing resource lookup from leaving the toggle permanently muted. `onStopTrackingTouch` is unchanged in logic, but its comment must now say that the value just dragged to is applied. The file header also describes `initView` reading the flag once and auto-off applying the saved value, so it needs rewording too.

Nothing the delegate relies on changes. The constructor takes the same `Activity`, `getLayoutId` and `show` are untouched, and no stored key or value format changes. The day and night settings are written with the same setters and values as before, only now to the right mode.

A test should pin down several things. Open in day mode, switch `ReaderConfig` to night, open again, drag, and assert that `setNightBrightness` receives the value and `setReadLightness` does not. Opening with a stored auto flag that differs from the toggle's state should make no `setBrightness` or `setAuto*` call. In night mode with auto on, a drag to 4 followed by release should leave the last `setBrightness` call at 10, even with the serial executor paused. With no drag, unchecking auto should still apply the stored value.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for the reader's screen brightness, with a 0–255 slider and an auto
- * toggle, each kept separately for day and night reading. initView reads the night flag and theme
- * from ReaderConfig once. It then fills the slider, toggle, icons and colours from the matching
- * day or night settings. Dragging the slider changes the activity's brightness at once and queues
- * the value to be saved for the current mode; letting go switches auto off. Toggling auto applies
- * either the system brightness or the saved value for the mode, then stores the auto flag for that
+ * toggle, each kept separately for day and night reading. Every time the dialog starts it reads the
+ * night flag and theme from ReaderConfig again. It then fills the slider, toggle, icons and colours
+ * from the matching day or night settings, without changing the brightness or writing anything
+ * back. Dragging the slider changes the activity's brightness at once and queues the value to be
+ * saved for the mode it was dragged in; letting go switches auto off. Toggling auto applies either
+ * the system brightness or the last manual value for the mode, then stores the auto flag for that
  * mode.
  */
 package com.melronia.fsn.ui.dialog;
@@ -44,11 +45,26 @@
     private CardView brightnessCard;
 
     /**
-     * Captured once in initView. Every later read and write picks the night or day settings from
-     * this flag, so a mode change while the dialog is open is not seen.
+     * Read again from ReaderConfig each time the dialog starts. Every read and write picks the
+     * night or day settings from this flag, so a mode change made while the dialog is hidden is
+     * picked up on the next show, but a change made while it is open is not seen until then.
      */
     private boolean nightMode;
     private ReadTheme theme;
+
+    /**
+     * True while the controls are being filled from the stored settings. The auto toggle's
+     * listener ignores changes made in this window, so opening the dialog neither changes the
+     * screen brightness nor writes any setting back.
+     */
+    private boolean refreshing;
+
+    /**
+     * The manual brightness for the current mode as last chosen. It starts as the stored value on
+     * each show and follows every drag at once, so switching auto off right after a drag applies
+     * the dragged value even if the queued save has not run yet.
+     */
+    private int manualBrightness = -1;
 
     /**
      * Passed to ScreenUtils2 on every brightness change and used to resolve colours and drawables.
@@ -81,7 +97,6 @@
         // take effect while dragging, not on close.
         setCanceledOnTouchOutside(true);
 
-        theme = ReaderConfig.getInstance().getDisplayTheme();
         settingLayout = findViewById(R.id.ll_reader_setting);
         brightnessSeekBar = findViewById(R.id.sb_brightness);
         lowLightIcon = findViewById(R.id.iv_light_low);
@@ -89,23 +104,14 @@
         brightnessCard = findViewById(R.id.card_brightness);
         autoToggle = findViewById(R.id.toggle_brightness);
 
-        nightMode = ReaderConfig.getInstance().isNight();
-
         // The progress is used directly as the brightness level, both for
         // ScreenUtils2.setBrightness and for the stored setting, so that level runs from 0 to 255.
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessListener());
-        // This listener is attached before the theme methods run. So their setChecked fires
-        // onAutoToggle whenever the stored flag differs from the toggle's state. For example, a
-        // stored true against an unchecked toggle applies the system brightness during init and
-        // writes true back.
+        // The controls are filled from the stored settings in onStart, on every show. The
+        // setChecked made there still reaches this listener, but onAutoToggle ignores it while
+        // refreshing is set.
         autoToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoToggle(buttonView, isChecked));
-
-        if (nightMode) {
-            applyNightTheme();
-        } else {
-            applyDayTheme();
-        }
     }
 
     @Override
@@ -119,6 +125,9 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // The dialog is kept and shown again, and the reader may have switched between day and
+        // night in the meantime, so the mode, theme and values are read again on every start.
+        refreshForCurrentMode();
     }
 
     @Override
@@ -135,19 +144,49 @@
     protected void initData() {
     }
 
-    private void applyNightTheme() {
-        int brightness = ReaderConfig.getInstance().getNightBrightness();
-        // A negative stored value leaves the slider at its layout default instead of setting it.
+    /**
+     * Reads the current mode and theme again and fills every control from the matching settings.
+     * The listeners' side effects are suppressed meanwhile, so this only updates what is shown.
+     */
+    private void refreshForCurrentMode() {
+        theme = ReaderConfig.getInstance().getDisplayTheme();
+        nightMode = ReaderConfig.getInstance().isNight();
+
+        refreshing = true;
+        try {
+            if (nightMode) {
+                applyNightTheme();
+            } else {
+                applyDayTheme();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Puts the stored values for the current mode on the slider and the auto toggle, and makes the
+     * stored brightness the manual value that switching auto off applies.
+     */
+    private void applyModeValues(int brightness, boolean isAutoBrightness) {
+        manualBrightness = brightness;
+        // A negative stored value leaves the slider where it is instead of setting it: the layout
+        // default on the first show, or the last value shown on a later one.
         if (brightness >= 0) {
             brightnessSeekBar.setProgress(brightness);
         }
+        autoToggle.setChecked(isAutoBrightness);
+    }
+
+    private void applyNightTheme() {
+        // Night mode has its own brightness and auto flag, separate from the day ones read in
+        // applyDayTheme.
+        applyModeValues(ReaderConfig.getInstance().getNightBrightness(),
+                ReaderConfig.getInstance().isAutoNightBrightness());
 
         brightnessCard.setCardBackgroundColor(Color.parseColor("#1A555555"));
         lowLightIcon.setImageResource(R.mipmap.icon_brightness_low_night);
         highLightIcon.setImageResource(R.mipmap.ic_high_light_night);
-        // Night mode has its own auto flag, separate from the day flag read in applyDayTheme.
-        boolean isAutoBrightness = ReaderConfig.getInstance().isAutoNightBrightness();
-        autoToggle.setChecked(isAutoBrightness);
 
         settingLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.read_menu_bg_night));
         brightnessSeekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.reader_brightness_seekbar_night));
@@ -162,16 +201,12 @@
     }
 
     private void applyDayTheme() {
-        int brightness = ReaderConfig.getInstance().getReadLightness();
-        if (brightness >= 0) {
-            brightnessSeekBar.setProgress(brightness);
-        }
+        applyModeValues(ReaderConfig.getInstance().getReadLightness(),
+                ReaderConfig.getInstance().isAutoBrightness());
+
         brightnessCard.setCardBackgroundColor(Color.parseColor("#1ABC7F42"));
         lowLightIcon.setImageResource(R.mipmap.ic_low_light_night);
         highLightIcon.setImageResource(R.mipmap.ic_high_light_night);
-
-        boolean isAutoBrightness = ReaderConfig.getInstance().isAutoBrightness();
-        autoToggle.setChecked(isAutoBrightness);
 
         // The day background follows the current reading theme, while the night background is a
         // fixed colour resource.
@@ -198,21 +233,27 @@
                 if (nightMode && progress <= 10) {
                     progress = 10;
                 }
+                // Remembered at once, so switching auto off on release applies this value rather
+                // than a stored one the queued save may not have replaced yet.
+                manualBrightness = progress;
                 ScreenUtils2.setBrightness(activity, progress);
 
                 LogUtils2.info("ReadSettingDialog", "================" + progress);
                 int finalProgressBak = progress;
+                // The mode is captured with the value, so a save that runs after the dialog was
+                // reopened in the other mode still goes to the mode it was dragged in.
+                boolean saveToNight = nightMode;
                 // The save is queued through ThreadUtils.executeSerial, so the window brightness
-                // changes at once and the stored value follows. The clamped progress is copied
-                // into an effectively final local for the lambda.
+                // changes at once and the stored value follows. The clamped progress and the mode
+                // are copied into effectively final locals for the lambda.
                 ThreadUtils.executeSerial(() -> {
-                    applyBrightness(finalProgressBak);
+                    applyBrightness(saveToNight, finalProgressBak);
                 });
             }
         }
 
-        private void applyBrightness(int progress) {
-            if (nightMode) {
+        private void applyBrightness(boolean night, int progress) {
+            if (night) {
                 ReaderConfig.getInstance().setNightBrightness(progress);
             } else {
                 ReaderConfig.getInstance().setReadLightness(progress);
@@ -227,8 +268,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Moving the slider by hand turns auto off. Unchecking fires onAutoToggle(false),
-            // which applies the stored brightness for the current mode and clears that mode's auto
-            // flag.
+            // which applies the value just dragged to and clears the current mode's auto flag.
             if (autoToggle.isChecked()) {
                 autoToggle.setChecked(false);
             }
@@ -236,17 +276,20 @@
     }
 
     private void onAutoToggle(CompoundButton buttonView, boolean isChecked) {
+        // Filling the controls on show is not a choice by the user, so it neither changes the
+        // brightness nor stores the flag again.
+        if (refreshing) {
+            return;
+        }
 
         if (isChecked) {
             // Auto means the system's own brightness value, read through ScreenUtils2 and set on
             // the activity.
             ScreenUtils2.setBrightness(activity, ScreenUtils2.getSystemBrightness(activity));
         } else {
-            // When auto is switched off, the last saved manual value for the current mode is
-            // applied again.
-            int brightness = nightMode ? ReaderConfig.getInstance().getNightBrightness()
-                    : ReaderConfig.getInstance().getReadLightness();
-            ScreenUtils2.setBrightness(activity, brightness);
+            // When auto is switched off, the manual value for the current mode is applied again:
+            // the last drag if there was one since the dialog started, otherwise the stored value.
+            ScreenUtils2.setBrightness(activity, manualBrightness);
         }
 
         if (nightMode) {
